The profile screen never shows whether the phone number is verified. The verification flag is read from the cache and from the server, but nothing on screen uses it. The Verify button stays visible for numbers that are already verified, and also when there is no number at all, where tapping it asks the user to verify a missing number. The Add Phone button stays visible even when a number exists.

An empty number is drawn as a visible row with no number in it. A freshly added number is not shown until the profile is fetched again.

The phone area should always match the actual number and its verification state.

Right now `setUpPhoneField` is the single entry point for the phone area. Both the cache fill and the server reply call it, but all it does is call `setPhoneNumber`. That method writes the number line and toggles the verify row. It never looks at `mIsPhoneVerified`.

The flag is filled in `getDataFromCache` and again in `setupmeUserDetials`, and it is written back to `CurrentUserInfo`. Yet no view depends on it. The verify button, the add-phone button, the verified label and the verified image are all bound in `setView`. Apart from the label being made invisible once there, none of them is ever changed again. So the screen promises a verification state and never draws one.

`setPhoneNumber` also has an awkward split between null and empty. A null number hides the row and sets the not-added text. An empty string takes the non-null branch, which keeps the row visible. The comparison against "Not Available" then fails, so the text is left as whatever it was. In neither case is the plus sign hidden again, so a number that disappears would leave a stray plus sign.

Two examples make this concrete.

With a cached phone of "12345", country code "44" and verified true, today the line reads 44-12345. The Verify button shows at its layout default and the verified label stays invisible. After the fix the same input shows 44-12345 with the verified label and image visible and the Verify button gone. The Add Phone button is hidden, because a number exists.

With a null phone, today the row is gone but the Verify button keeps its default visibility. Tapping it opens the dialog with the number formatted from null. After the fix the Verify button is gone and Add Phone is visible.

I fold the empty case into the absent case. `setPhoneNumber` tests with `TextUtils.isEmpty`, as `setData` already does for the phone-registered line. That means "" now gives a hidden row, the not-added text and no plus sign, instead of a visible row with unchanged text. This also removes the reference comparison against the "Not Available" literal. That comparison only works because the literal is interned. `checkIfAvailable` itself stays, since it is public and static. The non-empty branch then writes the code, a dash and the number directly, which gives the same text as before for non-empty input.

For the verification state I add a small private method that `setUpPhoneField` calls after `setPhoneNumber`. I considered toggling the enclosing layouts `mPhoneStatusLayout` and `mPhoneAddLayout` instead. I don't know which buttons those containers hold. Hiding a parent could take the wrong button with it, so I drive the four leaf views directly.

The rule is as follows. With a number and the flag set, the verified label and image show and the Verify button is hidden. With a number and the flag clear, the Verify button shows and the verified markers are hidden. The label goes back to INVISIBLE, matching what `setView` does. With no number, the Verify button is hidden as well. Add Phone is visible exactly when there is no number.

Because `setUpPhoneField` runs from both the cache fill and `setupmeUserDetials`, the cached state appears at once and the server reply corrects it. No other caller needs to change.

Two spots in `onActivityResult` also touch this state.

Request 13 returns a new number and country code. Today those only replace the fields before the verify dialog opens, and the row keeps showing the old number or the not-added text. A number that was just added cannot be verified yet. So I clear `mIsPhoneVerified` there and call `setUpPhoneField` before the dialog. If the user cancels the dialog, the screen still shows the new number as unverified, with the Verify button available. The cache is still written only by a later successful fetch, as the existing comment there says, so that comment stays true.

The edit-profile result sets `mIsPhoneVerified` from `getBooleanExtra` under the PHONE_NUMBER key. That key probably carries the number as a string. If so, reading it as a boolean yields the default, false, every time, and this silently wipes a verified flag. Now that the flag is drawn, a wrong value matters. I drop that assignment and leave the flag as it was. The `updateProfileFromServer` call right after it brings the server's value, and a failed refetch no longer leaves a falsely unverified flag in memory. I also give the field a short comment saying where it comes from and that `setUpPhoneField` draws it.

The image handling, the Home and Back hand-back, the request codes and the cache writes stay as they are.

A test should pin down the following cases:
- A verified non-empty number hides Verify and Add Phone and shows the verified label and image.
- An unverified number shows Verify only.
- A null number and an empty number both hide the row and the plus sign, show the not-added text, and show only Add Phone.
- A request 13 result redraws the row with the returned number before the dialog appears.
- An edit-profile result no longer changes the verified flag by itself.

@@ -97,6 +97,10 @@
     private String mProfileImageUrl;
     private String mBigImageUrl;
 
+    /**
+     * Phone verification state, read from the cache and then from the server reply.
+     * setUpPhoneField draws it next to the phone number.
+     */
     private boolean mIsPhoneVerified;
     /**
      * True only when the launching intent carried from_chatwindow set to true. It decides whether
@@ -415,23 +419,21 @@
     }
 
     /**
-     * A non-null number shows the verify row. A non-empty one is written as country code, a dash
-     * and number, for example 44 and 12345 give 44-12345, and the plus sign is shown. An empty
-     * string keeps the row visible but leaves its text unchanged. A null number hides the row and
-     * sets the not-added text.
+     * A non-empty number shows the verify row, written as country code, a dash and number, for
+     * example 44 and 12345 give 44-12345, and the plus sign is shown. A null or empty number hides
+     * the row and the plus sign and sets the not-added text.
      */
     private void setPhoneNumber() {
-        if (mPhoneNumber != null) {
+        if (!TextUtils.isEmpty(mPhoneNumber)) {
             mPhoneVerifyLayout.setVisibility(View.VISIBLE);
-            if (checkIfAvailable(mPhoneNumber) != "Not Available") {
-                mPhoneNumberTextView.setText(mCountryCode + "-" + checkIfAvailable(mPhoneNumber));
-                mPhoneVerifyLayout.setClickable(true);
-                findViewById(R.id.plus).setVisibility(View.VISIBLE);
-            }
+            mPhoneNumberTextView.setText(mCountryCode + "-" + mPhoneNumber);
+            mPhoneVerifyLayout.setClickable(true);
+            findViewById(R.id.plus).setVisibility(View.VISIBLE);
         } else {
             mPhoneVerifyLayout.setVisibility(View.GONE);
             mPhoneNumberTextView.setText(R.string.phone_not_added);
             mPhoneVerifyLayout.setClickable(false);
+            findViewById(R.id.plus).setVisibility(View.GONE);
         }
     }
 
@@ -484,9 +486,30 @@
 
     /**
      * Single entry point for the phone row, called by both the cache fill and the server reply.
+     * It draws the number first and then its verification state.
      */
     private void setUpPhoneField() {
         setPhoneNumber();
+        setPhoneVerificationState();
+    }
+
+    /**
+     * A verified number shows the verified label and image and hides the Verify button. An
+     * unverified number shows the Verify button only. Without a number neither is shown, and the
+     * Add Phone button is visible exactly when there is no number.
+     */
+    private void setPhoneVerificationState() {
+        boolean hasPhone = !TextUtils.isEmpty(mPhoneNumber);
+        mAddPhoneButton.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
+        if (hasPhone && mIsPhoneVerified) {
+            mVerifyButton.setVisibility(View.GONE);
+            mVerifiedTextView.setVisibility(View.VISIBLE);
+            mPhoneVerifiedImageView.setVisibility(View.VISIBLE);
+        } else {
+            mVerifyButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            mVerifiedTextView.setVisibility(View.INVISIBLE);
+            mPhoneVerifiedImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -521,7 +544,8 @@
                         mProfileImageView.setImageURI(mImageCaptureUri);
                     } else
                         mProfileImageView.setImageResource(R.drawable.profile_default);
-                    mIsPhoneVerified = data.getBooleanExtra(TeamChatConstants.ProfileConstants.PHONE_NUMBER, false);
+                    // The verification state is left as it is; the refetch below brings the
+                    // server's value.
                     updateProfileFromServer();
                     break;
 
@@ -531,9 +555,13 @@
 
                 case 13:
                     // The new phone number only replaces the in-memory values here. The cache is
-                    // rewritten only by a later successful server fetch.
+                    // rewritten only by a later successful server fetch. A freshly added number
+                    // is not verified yet, so the phone row is redrawn as unverified before the
+                    // dialog asks for verification.
                     mPhoneNumber = data.getStringExtra(TeamChatConstants.ProfileConstants.PHONE_NUMBER);
                     mCountryCode = data.getStringExtra(TeamChatConstants.ProfileConstants.COUNTRY_CODE);
+                    mIsPhoneVerified = false;
+                    setUpPhoneField();
                     setVerifyPhoneDialogListener();
                     break;
             }
